The day-shifting helpers only count from the current moment, while the month one also accepts a starting date. A screen that needs the day some nights after a chosen check-in or departure has to do the calendar arithmetic itself. Let callers shift a given timestamp by days, getting a timestamp or date text, and shift a given date string, with empty text when it is blank or unreadable. Counting from now must stay as is.

Both getTimeAddDay(int dayNum) and getYMDAddDay(int dayNum) take a fresh Calendar.getInstance() and add dayNum to DAY_OF_YEAR, so the starting point is always now. Next to them, getYMDAddMonth(int monNum) forwards to a form that also takes a time, so months can be counted from any date but days cannot. Order filters ask for getYMDAddDay(-30), which suits a window ending today. A window that starts at a date the user picked has no equivalent here.

I want the starting time to be a parameter under the same two names, with the one-argument forms forwarding to it. That matches how the month helper is already arranged and leaves one piece of arithmetic per result type. Telling callers to add dayNum times 24 hours of milliseconds is the obvious shortcut, but it drifts by an hour across a daylight saving change and can land on the wrong day. Adding to DAY_OF_YEAR keeps the local time of day and rolls over years. For the forwarding I use System.currentTimeMillis() rather than the inherited currentTimeMillis() that the month helper uses: it is the clock Calendar.getInstance() reads, so existing callers get what they get today even if the inherited one turns out to be adjusted.

Dates in this program often travel as strings, for example a DepartDate on an order, so a string form of getYMDAddDay is worth having too. It parses with TimeZone.getDefault(), the same zone the Calendar uses, so the two steps cannot disagree about which day it is. As far as I know convertToMillis reports a failed parse as 0. Shifting that would produce a believable but wrong date around January 1970, so anything not above zero gives an empty string, as does an empty input. The long form does not filter: a caller passing 0 gets a date counted from the epoch, because a numeric argument is taken at face value.

Take a start of 30 December 2024 and a shift of 3. Today getYMDAddDay(3) can only answer for three days after the present day, whatever the user chose. With the start passed in, the result is 2 January 2025, which formatYMD probably writes as 2025-01-02. From 28 February 2024, a shift of 2 gives 1 March, since that year has a 29 February. A blank string with any shift gives "".

Tests should pin the year rollover, the leap day, a negative shift such as -30, and a shift of 0 returning the same timestamp. One case in a zone with daylight saving should check that the hour is preserved. The string form needs an empty and an unparseable input, both yielding "", and I still have to check which date layouts convertToMillis accepts. Existing one-argument calls keep compiling, because the new forms differ in argument count.

@@ -98,7 +98,15 @@
      * 当前时间 + dayNum天
      */
     public static long getTimeAddDay(int dayNum) {
+        return getTimeAddDay(System.currentTimeMillis(), dayNum);
+    }
+
+    /**
+     * 传入的时间 + dayNum天，时分秒保持不变
+     */
+    public static long getTimeAddDay(long date, int dayNum) {
         Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(date);
         // Adding to DAY_OF_YEAR rolls into the next or previous year as needed, and a negative
         // count moves back in time.
         instance.add(Calendar.DAY_OF_YEAR, dayNum);
@@ -118,8 +126,28 @@
      * 当前时间 + dayNum天
      */
     public static String getYMDAddDay(int dayNum) {
+        return getYMDAddDay(System.currentTimeMillis(), dayNum);
+    }
+
+    /**
+     * 根据传入的日期字符串，算出dayNum天之后的日期
+     *
+     * @return 日期为空或解析失败时返回空字符串
+     */
+    public static String getYMDAddDay(String dateStr, int dayNum) {
+        if (StrJavaUtil.isEmpty(dateStr)) return "";
+
+        // A failed parse gives 0; shifting that would yield a plausible but wrong 1970 date.
+        long date = convertToMillis(dateStr, TimeZone.getDefault());
+        return date > 0 ? getYMDAddDay(date, dayNum) : "";
+    }
+
+    /**
+     * 根据传入的时间，算出dayNum天之后的日期
+     */
+    public static String getYMDAddDay(long date, int dayNum) {
         Calendar calendar = Calendar.getInstance();
-
+        calendar.setTimeInMillis(date);
         calendar.add(Calendar.DAY_OF_YEAR, dayNum);
         return formatYMD(calendar);
     }
